The child-category grid gives no sign of which child is the current one. Inside the classify song tab screen a tap switches the tab, but every cell still looks the same, so users can't tell which child they are viewing. The grid should be able to show one child as selected, follow taps made on that screen, and let the owner set or clear the selection.

Today the adapter binds each cell from `sonList`: the name text, the icon for icon cells, and the badge from `mark`. It then installs a click listener. On that screen, where the activity is a `ClassifySongTabActivity`, the listener calls `selectTab(holder.sonInfo)`. From any other activity it opens that screen through `PageNavigator`. Nothing in the adapter remembers which child was chosen, and nothing in the binding touches the view's selected state. After a tap on that screen the grid looks exactly as it did before.

I want the adapter to hold one selected child and to set the selected state on the cell that shows it. The natural platform hook is `View.setSelected`. I set it on both `rootView` and `nameText`, so whatever state-list background or text colour the two layouts use can react. Both layouts probably need a selector for the highlight to show, and that still has to be checked in the resources. Choosing the selected state over hard-coded colours keeps the adapter free of assumptions about the two cell looks. A public setter, `setSelectedSon`, lets the owning activity or `ClassifyTabAdapter` mark the child that is current when the grid first appears. The setter calls `notifyDataSetChanged`, because both the old and the new selected cell must redraw and their positions are not tracked.

Matching goes by reference first and then by name with `TextUtils.equals`. The same child may arrive as a separate `SonInfot` instance, for example when it is passed through navigation into a new screen. The name is the only identifying field the adapter already uses. If two children share a name, both would light up. I accept that, since the name is also what the user reads. A null `selectedSon` or a null item matches nothing. That is also why the helper checks both for null first: without that check, a null selection would throw a NullPointerException at `selectedSon.getName()`.

Binding sets the selected state on every call, to true or false, just as the badge is cleared before it is set. A recycled cell therefore never keeps the highlight of the child it showed earlier. In the click listener, only the `ClassifySongTabActivity` branch updates the selection before calling `selectTab`. The other branch leaves this screen, so highlighting here would be meaningless. The comment above that branch gains a note about the highlight.

Take a grid holding "Pop" and "Rock". Today, tapping "Rock" inside the tab screen calls `selectTab` and both cells stay unselected. With the new code the same tap makes `isSelected()` true on the "Rock" cell's root and name views and false on "Pop". Calling `setSelectedSon(null)` returns both to false. A test should pin down three things: the selected flag follows a name match across different instances, a null selection highlights nothing, and rebinding a recycled holder to another child clears the flag.

@@ -52,10 +52,29 @@
     }
 
 
+    /**
+     * The child drawn as selected, matched by reference or by name; null leaves every cell
+     * unselected.
+     */
+    private ClassiflyTabList.SonInfot selectedSon;
+
     public SonTabAdapter(List<ClassiflyTabList.SonInfot> itemList, Context context,boolean iconMode) {
         this.sonList = itemList;
         this.context = context;
         this.iconMode=iconMode;
+    }
+
+    /**
+     * Marks the given child as the selected cell and redraws the grid. Pass null to clear it.
+     */
+    public void setSelectedSon(ClassiflyTabList.SonInfot son) {
+        this.selectedSon = son;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSon(ClassiflyTabList.SonInfot son) {
+        return selectedSon != null && son != null
+                && (selectedSon == son || TextUtils.equals(selectedSon.getName(), son.getName()));
     }
 
     /**
@@ -113,6 +132,10 @@
             }
 
         }
+        // The selected state is set on every bind so a recycled cell never keeps an old highlight.
+        boolean selected = isSelectedSon(holder.sonInfo);
+        holder.rootView.setSelected(selected);
+        holder.nameText.setSelected(selected);
         // The listener reads holder.sonInfo when tapped, so it acts on whichever child the holder
         // is bound to at that moment.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +145,11 @@
                                             ,holder.sonInfo.getName());
 
                 Activity activity=(Activity)context;
-                // Inside ClassifySongTabActivity the tap only changes the selected tab there; from
-                // any other activity it opens that screen with this child, passing false as the
-                // last argument.
+                // Inside ClassifySongTabActivity the tap highlights this child and changes the
+                // selected tab there; from any other activity it opens that screen with this
+                // child, passing false as the last argument.
                 if(activity instanceof ClassifySongTabActivity){
+                    setSelectedSon(holder.sonInfo);
                     ((ClassifySongTabActivity)activity).selectTab(holder.sonInfo);
                 }else{
                     PageNavigator.openClassifySongTabWithInfo((Activity) context, holder.sonInfo,false);
